The long-press menu repeats the same steps to open the bill list and the category editor: build an intent, wrap one string in a bundle, attach it and start the screen. Fold this into one shared path so both menu actions stay consistent.

In `onContextItemSelected`, the "view bills" and "edit" cases run the same five steps. Each creates an `Intent` from `CatelogList.this` to a target class, creates a `Bundle`, puts one string into it, calls `putExtras` and then `startActivity`. Only three things differ: the target (`BillList` or `CatelogEditor`), the key (`"condition"` or `"catelogId"`) and the value. The repetition hides those three differences under boilerplate. A future menu action would probably copy the block a third time.

I want a small private method in the activity that takes the target class, the extra key and the value, and does the five steps. Each case then shrinks to one call and its `break`. I keep the braces around the case bodies, because the delete case uses them too and the switch should read the same throughout. I considered also routing the add button in `onCreate` through the helper, but that button starts the editor with no extras on purpose, because that is how the editor knows it is in add mode. Forcing it through a one-extra helper would mean passing a fake key or adding a no-extra variant, so I leave it alone. The helper is private, so nothing outside the class sees a new name.

Behaviour must stay exactly the same. Each screen still receives a single string extra under the same key, built the same way. For a category whose id is "3", "view bills" today starts `BillList` with `condition` set to `catelog_id='3'`. The new call builds that same string, so it passes the same value. "Edit" today starts `CatelogEditor` with `catelogId` "3", and it still does. The comments that explain the where-clause fragment and the edit-mode extra stay beside the calls they describe.

A test would long-press a row, choose each of the first two menu items, and check the started intent. It should assert the component class and the one extra's key and value, and that no other extras are present.

@@ -108,29 +108,31 @@
 		menu.add(0, 2, 0, "删除");
 	}
 
+	// Opens the given screen with one string extra, which is what both the bill list and the
+	// editor expect from the context menu.
+	private void startWithExtra(Class<?> target, String key, String value) {
+		Intent intent = new Intent(CatelogList.this, target);
+		Bundle bundle = new Bundle();
+		bundle.putString(key, value);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		final Catelog catelog = Catelog.getAll(CatelogList.this).get(menuInfo.position);
 		switch (item.getItemId()) {
 		case 0: {
-			Intent intent = new Intent(CatelogList.this, BillList.class);
-			Bundle bundle = new Bundle();
 			// BillList receives a where-clause fragment. For example, category id 3 gives
 			// catelog_id='3'.
-			bundle.putString("condition", "catelog_id='" + catelog.getCatelogId() + "'");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startWithExtra(BillList.class, "condition", "catelog_id='" + catelog.getCatelogId() + "'");
 			break;
 		}
 		case 1: {
-			Intent intent = new Intent(CatelogList.this, CatelogEditor.class);
-			Bundle bundle = new Bundle();
 			// Only catelogId is passed. It puts the editor into edit mode, where the kind comes
 			// from the stored record.
-			bundle.putString("catelogId", catelog.getCatelogId());
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startWithExtra(CatelogEditor.class, "catelogId", catelog.getCatelogId());
 			break;
 		}
 		case 2: {
